When a Gson built with TYPE_ADAPTER_FACTORY reads a Map type and the JSON holds an array or a scalar, the read succeeds with the wrong kind of value, and the caller gets a cast failure that says nothing about the JSON. Such input should fail during the read. That failure, and the existing one for a token that starts no value, should say what was expected, what was found and where. JSON objects and null must read as before.

For every type whose raw class is a Map, `create` returns a plain `GSONDeserializer`, cast unchecked to `TypeAdapter<T>`. That adapter reads any JSON value, so it never learns that its caller asked for a map. The cast hides the mismatch from the compiler, and at run time nothing compares the JSON with the requested type. The other weak point is the last branch of `read`, which throws an `IllegalStateException` with no message at all.

Take `[1, 2]` read as a Map type. Today the adapter returns an `ArrayList` holding two `Long` values, and the failure comes later as a `ClassCastException`, either inside Gson or where the caller first uses the result as a map. With the check in place, the read itself fails with "Expected a JSON object but was BEGIN_ARRAY at path $". Similarly, if `read` is called directly just after `beginArray()` on `[]`, today's exception is blank, while the new one says "Expected a JSON value but was END_ARRAY at path $[0]".

The check cannot go into `GSONDeserializer.read`, because that method calls itself for nested values, where arrays and scalars are perfectly legal. `{"a":[1]}` has to keep producing a map with a list inside. So the factory gets a thin adapter that looks at the first token and then hands over to a `GSONDeserializer` for the whole value. Nested values go through the inner adapter only and never meet the check. A constructor flag on `GSONDeserializer` would also work, but the recursion would then need a second entry point to ignore it.

I keep `IllegalStateException`, since `read` already throws it for unexpected tokens and Gson's `fromJson` turns it into a `JsonSyntaxException`, which is what callers of Gson expect for JSON of the wrong shape. Both failures share one helper, so their wording stays aligned. `peek()` consumes nothing, so looking at the token first does not disturb the later read. JSON null must pass the check because it is a valid value for a nullable map, and a null `reader` still goes straight to the inner adapter. Writing is forwarded untouched, which matters because the program registers this factory on a pretty-printing `GsonBuilder` that probably serves both directions.

One visible difference remains: code that asks for a Map type but deliberately treats the result as a list or a string would now fail. That contradicts the type it requests, so I accept it, though callers should still be checked for it. The header comment also needs a small correction, as the factory no longer hands over the bare adapter. Tests should pin down the array and string cases for a Map type including the path in the message, an object with a nested array, JSON null, and the message for a stray end token.

@@ -1,6 +1,7 @@
 /*
  * Reads any JSON value into plain Kotlin collections and scalars, recursing through arrays and
- * objects. TYPE_ADAPTER_FACTORY hands this adapter to Gson for every Map type, so a Gson built
+ * objects. TYPE_ADAPTER_FACTORY hands this adapter, behind a check that the JSON is an object or
+ * null, to Gson for every Map type, so a Gson built
  * with it reads maps into HashMap<String, Any?> whose values are ArrayList, HashMap, String, Long,
  * Double, Boolean or null. Writing is passed on to Gson's own adapter for Object.
  */
@@ -31,7 +32,7 @@
                 // Any type whose raw class is a Map gets a new adapter; returning null lets Gson
                 // choose the adapter for every other type.
                 return if (Map::class.java.isAssignableFrom(type.rawType))
-                    GSONDeserializer() as TypeAdapter<T>
+                    mapAdapter() as TypeAdapter<T>
                 else
                     null
 
@@ -39,6 +40,30 @@
 
 
         }
+
+        // Only the outermost value has to be an object; nested values may be of any kind, so they
+        // are left to GSONDeserializer, which recurses without this check.
+        private fun mapAdapter(): TypeAdapter<Any> = object : TypeAdapter<Any>() {
+            private val values = GSONDeserializer()
+
+            @Throws(IOException::class)
+            override fun read(reader: JsonReader?): Any? {
+                if (reader != null) {
+                    val token = reader.peek()
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL)
+                        throw unexpectedToken("a JSON object", reader)
+                }
+                return values.read(reader)
+            }
+
+            @Throws(IOException::class)
+            override fun write(writer: JsonWriter?, value: Any?) {
+                values.write(writer, value)
+            }
+        }
+
+        private fun unexpectedToken(expected: String, reader: JsonReader): IllegalStateException =
+            IllegalStateException("Expected $expected but was ${reader.peek()} at path ${reader.path}")
     }
 
     @Throws(IOException::class)
@@ -90,7 +115,7 @@
                 null
             }
 
-            else -> throw IllegalStateException()
+            else -> throw unexpectedToken("a JSON value", reader)
         }
 
     }
